The settings tests let several mistakes through. Each settings row only has to start its intended screen. A row that also starts a second screen, or a home bar that opens more than settings, would still pass. The password sheet is only checked with an empty new password. Because the tests read the latest toast, a click that shows no toast can pass on the previous case's message. Nothing confirms that a refused input leaves the sheet open and keeps the user logged in. The long first test should also be split so that a failure names what broke.

The first test does three unrelated jobs in one method. It selects the settings item on the home bar and checks the started class. It builds the settings screen, checks the name, and clicks five rows plus the chatbot row. Then it builds the ID card and checks the NIP and position. When any assertion fails, the test name says "home bar opens setting which opens each screen", which tells me little about which of the three jobs broke. I want three tests: one for the home bar, one for the rows, and one for the account data shown on the settings screen and the ID card.

The row checks are weaker than their comment claims. The comment says getNextStartedActivity removes the intent it returns, so each later check sees only what the next click started. That holds only if each click starts exactly one intent. Suppose llCard starts IdCardActivity and then something else. One of the two is consumed and checked. The other stays in the recorded list and nobody looks at it again, or it turns up later and confuses a different row's check. The home check has the same gap: after the settings class is asserted, nothing shows that the bar started settings alone. The fix is to drain the list after each check with an assertNull. Then "each row opens exactly one screen" is actually enforced. The comment can then state that guarantee.

The first test also does not clear intents that setup might leave on the home or settings activity. The password test already uses clearNextStartedActivities for this reason. I copy that pattern into the home-bar and row tests, so the new assertNull checks see only what the click started.

For the chatbot row, the comment says it starts a view intent for a web address, but only the host is checked. Asserting Intent.ACTION_VIEW on the same intent makes the check match the comment. Intent is already imported. I keep the host literal exactly as it stands and only move it onto a local variable, so the intent is read once. After that I also assert that nothing else was started.

The account-data test logs in, builds SettingActivity and checks tvNama. It then builds IdCardActivity and checks tvNip and tvJabatan with the same values as today. The NIK constant's comment already says the name, NIP and position belong to this account, so it stays true. Splitting the tests means three separate loginAs calls instead of one. Each Robolectric test starts from a fresh application, so every test has to log in anyway.

The password test has a subtler weakness. It reads ShadowToast.getTextOfLatestToast after each click. Today the three cases expect three different texts, so a stale toast would fail by luck. I also want to cover the other empty fields, not only an empty new password. Once I add an empty old password and an empty confirm, three cases in a row expect "Inputan tidak boleh kosong".

Take the order old-empty, new-empty, confirm-empty. Under the current loop, if the confirm-empty click showed no toast at all, the latest toast would still be the one from the new-empty case. The assertion would then compare "Inputan tidak boleh kosong" with itself and pass. To prevent that, I call ShadowToast.reset() right before each click and assert that shownToastCount() is exactly 1 after it. In that same scenario the count is then 0 and the test fails. It also catches a click that raises two toasts, for example one per empty field. I place the reset after the setText calls and just before the click, so only the click's own toast is counted.

A refused input should leave the user on the sheet to try again. Today nothing checks this; a handler that dismissed the dialog on error would pass. Dialog.isShowing() is plain Android API on the object the test already holds, so I assert it after each refused case. Until the valid change, the stored login should also survive. The test already reads str_log from the PrefLog preferences to show that logout cleared it. I read the same key after the refused inputs and assert with assertNotEquals that it is not the empty default. This probably relies on loginAs storing a non-empty str_log, which the final check's comment about the "stored login" being cleared suggests. The two new assertions need assertNotEquals and assertTrue, so both static imports join the existing assertEquals and assertNull.

The order of the cases matters for what comes after the loop. The valid submission only rewrites etPassConf to "baru123" and keeps whatever the last case left in the other two fields. So the last case must still leave "rahasia1" in old and "baru123" in new. I put the new empty-field cases before the wrong-old and mismatch cases, so the mismatch case stays last. The valid change therefore still sends "rahasia1", "baru123" and "baru123". The comment about "three refused inputs" becomes false with five cases, so I reword it. I also extend it to cover the preference check.

The tail of the password test stays as it is. The later wait for "NIK atau password salah!" is unaffected by the resets: that toast is raised after the last reset, and its text differs from every refused-case text. The final loginAs with the new password still proves the change took effect.

The file header describes "two settings tests" and says the first one does everything. With four tests and the new guarantees, it is wrong. I rewrite it to say that the first test checks the home bar opens settings and nothing else. The second checks that each row starts exactly one screen. The third checks the displayed account data. The last refuses bad inputs with one toast each, keeps the sheet open and the login stored, and then accepts a valid change. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and the home-bar, row, chatbot and refused-input checks gain companions that make them harder to pass by accident.

@@ -1,13 +1,17 @@
 /*
- * Two settings tests that run after the base class helper loginAs with a seeded NIK. The first
- * goes from the home bar to the settings screen, checks that each settings row starts its own
- * screen, and checks that the ID card shows the account's data. The second submits three refused
- * inputs on the password sheet and then a valid change, which must lead to LoginActivity with the
- * stored login cleared. After that only the new password logs in.
+ * Settings tests that run after the base class helper loginAs with a seeded NIK. The first checks
+ * that the home bar opens the settings screen and nothing else. The second checks that each
+ * settings row starts exactly one screen of its own, and the third that the settings screen and
+ * the ID card show the account's data. The last submits refused inputs on the password sheet, each
+ * of which must raise exactly one toast and leave the sheet open and the stored login in place, and
+ * then a valid change, which must lead to LoginActivity with the stored login cleared. After that
+ * only the new password logs in.
  */
 package com.welroro.sisdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,28 @@
     private static final String NIK = "3201010101010001";
 
     @Test
-    public void homeBarOpensSettingWhichOpensEachScreen() {
+    public void homeBarOpensSettingAndNothingElse() {
         loginAs(NIK, "rahasia1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Any intent left from building the home screen is dropped, so the checks below see only
+        // what the bar started.
+        shadowOf(home).clearNextStartedActivities();
         ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navSetting);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // the next click started.
+        // getNextStartedActivity removes the intent it returns, so the assertNull after it shows
+        // that the bar started the settings screen alone.
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachSettingRowOpensExactlyOneScreen() {
+        loginAs(NIK, "rahasia1");
         // Robolectric records started intents without launching them, so the settings screen is
         // built here on its own.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("Budi Santoso", ((TextView) setting.findViewById(R.id.tvNama)).getText().toString());
+        // Any intent left from building the screen is dropped, so each check below sees only what
+        // the next click started.
+        shadowOf(setting).clearNextStartedActivities();
         // rows and opened are parallel arrays: clicking rows[i] must start opened[i], for example
         // llCard opens IdCardActivity.
         int[] rows = {R.id.llAlarm, R.id.llSyarat, R.id.llKebijakan, R.id.llCard, R.id.llBiodata};
@@ -58,11 +72,23 @@
         for (int i = 0; i < rows.length; i++) {
             setting.findViewById(rows[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            // Nothing may be left behind, or a second start by the same row would go unnoticed.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
         setting.findViewById(R.id.llChatbot).performClick();
         // The chatbot row starts a view intent for a web address rather than an app screen, so its
-        // host is checked instead of a class.
-        assertEquals("api.whatsapp.com", shadowOf(setting).getNextStartedActivity().getData().getHost());
+        // action and host are checked instead of a class.
+        Intent chat = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("api.whatsapp.com", chat.getData().getHost());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingAndIdCardShowTheAccountData() {
+        loginAs(NIK, "rahasia1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Budi Santoso", ((TextView) setting.findViewById(R.id.tvNama)).getText().toString());
 
         IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class).setup().get();
         assertEquals("198001012005011001", ((TextView) card.findViewById(R.id.tvNip)).getText().toString());
@@ -79,21 +105,31 @@
         setting.findViewById(R.id.llPass).performClick();
         // The sheet is the most recent dialog, the one the llPass click opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Each case lists old, new and confirm passwords and the expected toast: an empty field, a
-        // wrong old password, then a confirm that differs.
+        // Each case lists old, new and confirm passwords and the expected toast: an empty field in
+        // each of the three places, a wrong old password, then a confirm that differs. The last
+        // case leaves the old and new fields as the valid change below needs them.
         String[][] cases = {
+                {"", "baru123", "baru123", "Inputan tidak boleh kosong"},
                 {"rahasia1", "", "baru123", "Inputan tidak boleh kosong"},
+                {"rahasia1", "baru123", "", "Inputan tidak boleh kosong"},
                 {"salah", "baru123", "baru123", "Password yang di input tidak sesuai!"},
                 {"rahasia1", "baru123", "baru124", "Password harus sama!"}};
         for (String[] c : cases) {
             ((EditText) sheet.findViewById(R.id.etPassOld)).setText(c[0]);
             ((EditText) sheet.findViewById(R.id.etPassNew)).setText(c[1]);
             ((EditText) sheet.findViewById(R.id.etPassConf)).setText(c[2]);
+            // Toasts from earlier cases are dropped, so each case must raise exactly one toast of
+            // its own; cases that share a text would otherwise pass on a stale toast.
+            ShadowToast.reset();
             sheet.findViewById(R.id.btnPass).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused input keeps the sheet open for another try.
+            assertTrue(sheet.isShowing());
         }
-        // None of the three refused inputs may start another screen.
+        // None of the refused inputs may start another screen or clear the stored login.
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("PrefLog", 0).getString("str_log", ""));
 
         ((EditText) sheet.findViewById(R.id.etPassConf)).setText("baru123");
         sheet.findViewById(R.id.btnPass).performClick();
